The recipient count on the compose-notice screen is inconsistent. When a group's members finish loading, the label shows only the department head counts and leaves out individually picked contacts. After the contact picker returns, the label instead adds contacts to a per-entry department sum. The label should always show one total: the same number of recipients the send check uses.

The count label next to the recipient row is set in two different ways. In handleBaseMessage, the SHOW_GROUP_ORGMEMBER_SUCESS case loops over departmentIds and shows only that sum. Individually picked people in personInfos never appear there. In onActivityResult, the label is personInfos.size() plus a local groupSum. That groupSum is built by adding getPeoples() for every SelectDeptBean returned, not by reading the map afterwards. Meanwhile HandleRightNavBtn decides whether anything can be sent using a third computation: personInfos.size() plus the sum of departmentIds.values(). So the number the user sees is not always the number the screen actually checks.

The mismatch is easy to hit. Suppose the screen is opened with a groupjid, and the picker returns 2 contacts and one department of 3 people. The label reads "5人". If the group-member reply then arrives, SHOW_GROUP_MEMBER_SUCESS runs initorgMembSumInfos, which posts SHOW_GROUP_ORGMEMBER_SUCESS. That case overwrites the label with only the department total, dropping the 2 contacts. A second, smaller case comes from the bean loop in onActivityResult. If the picker returned the same department id twice with 3 people each, groupSum would be 6 and the label "6人". The map keeps that id once with 3, so the send check and the actual targets reflect 3.

I want a single private helper that computes personInfos.size() plus the sum of departmentIds.values() and writes "N人" to tv_human_numbers. Both places will call it. Reading from the map, not from the incoming beans, makes the label agree with what HandleRightNavBtn counts and with the department keys that are sent. I could keep patching each site separately, but two copies of the formula are exactly how they drifted apart. I leave HandleRightNavBtn alone: it needs the number for its check, not for display, and its result is already the value the helper shows. The "人" suffix stays as a literal, as it is today, so the label format is unchanged.

In onActivityResult, groupSum and its example comment go away, and the helper is called after both collections are refilled. The clearing, the map puts and the orgId handling stay as they are. With an empty picker result the label still reads "0人", as before. In the handler case, the loop is replaced by the helper call, with a comment on the new behaviour. The view is bound in initView during onCreate. The handler message is posted from initIntent but processed after onCreate returns, so tv_human_numbers is set by then, just as the existing setText call already relied on.

A test should cover three things. Opening with a group, picking 2 contacts and then delivering SHOW_GROUP_ORGMEMBER_SUCESS must keep the contacts in the total. A picker result with departments of 3 and 5 plus 2 contacts must show "10人". A duplicated department id must be counted once, matching the recipient check.

@@ -150,6 +150,18 @@
 
 	}
 
+	/**
+	 * Shows the recipient total on the count label: individually picked contacts plus the summed
+	 * department head counts, the same total that HandleRightNavBtn checks before sending.
+	 */
+	private void updateHumanNumbers() {
+		int sum = personInfos.size();
+		for (Integer count : departmentIds.values()) {
+			sum += count;
+		}
+		tv_human_numbers.setText(sum + "人");
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -169,15 +181,9 @@
 			break;
 		case SHOW_GROUP_ORGMEMBER_SUCESS:
 			// 通讯录
-			int sum = 0;
-			// Sums department counts only, with individuals not included; for example {"a"=3,
-			// "b"=5} shows "8人".
-			Set<String> set = departmentIds.keySet();
-			for (String key : set) {
-				int val = departmentIds.get(key);
-				sum += val;
-			}
-			tv_human_numbers.setText(sum + "人");
+			// Counts individual contacts as well as departments, matching the label set after the
+			// picker returns; for example {"a"=3, "b"=5} with 2 contacts shows "10人".
+			updateHumanNumbers();
 			break;
 
 		/**
@@ -325,14 +331,12 @@
 					departmentIds.clear();
 				}
 				// 从联系人获取来的
-				int groupSum = 0;
-				// Example: departments with 3 and 5 people plus 2 contacts give groupSum 8 and a
-				// label of "10人".
+				// Example: departments with 3 and 5 people plus 2 contacts give a label of "10人";
+				// a department id returned twice is counted once, as it is kept once in the map.
 				List<SelectDeptBean> selectDeptBeans = (ArrayList<SelectDeptBean>) bundle.getSerializable("departmentIds");
 				if (selectDeptBeans != null && selectDeptBeans.size() > 0) {
 					for (SelectDeptBean s : selectDeptBeans) {
 						departmentIds.put(s.getDeptId(), s.getPeoples());
-						groupSum += s.getPeoples();
 					}
 				}
 				List<SelectContactBean> selectContactBeans = (List<SelectContactBean>) bundle.get("selectContactBeans");
@@ -341,7 +345,7 @@
 						personInfos.add(s.getPersonInfo());
 					}
 				}
-				tv_human_numbers.setText(personInfos.size() + groupSum + "人");
+				updateHumanNumbers();
 				orgId = bundle.getString("orgId");
 				break;
 			}
